The row binding in the homework list adapter is hard to follow. The per-row method mixes view lookups with a nested chain of conditions on bare type codes (100011, 100012), the user role and the over flag. Inline JSON parsing and literal strings such as the image placeholder and the three-space separator sit in the middle of it. Please restructure the binding so each rule for the title and the name line can be read and checked on its own. Every row must display exactly what it displays today, for every type, role and flag combination.

Today `getView` does everything for a row in one method body. It inflates or reuses the row and finds the three text views. It picks the title text with an inline conditional that calls `getContent()` three times. Then it runs a nested if/else chain to decide the name line. The two type codes appear only as the literals 100011 and 100012. The role check is `getUserRole() != 1`, and the over flag check is `mOverFlag==1`. To know what a given row shows, a reader has to match all of these numbers by eye.

The name-line branch for 100011 is the densest part. For any role other than 1, it creates a `Gson`. If `StringUtil.notEmpty` holds for the extend message, it deserialises the message into the private `ExtendMsg` class and sets the class name. For role 1 it sets the subject name. The 100012 branch sets either the subject name alone, when the flag is 1, or the subject name, three spaces and `getCtName()`. Two explanatory comments inside the branches carry most of the meaning the numbers fail to carry.

I want named constants for the type codes, the role value, the flag value, the placeholder text and the separator. The title rule and the name-line rule should each move into a small method, and the JSON parsing should belong to `ExtendMsg` itself. With that, `getView` reads as "find views, set title, set date, bind name line". Each rule sits in one place with its comment.

I name the constants after what they make the adapter do: `TYPE_ROLE_BASED_NAME` and `TYPE_FLAG_BASED_NAME`, rather than guessing a business meaning for the codes. The callers pass 100011 and 100012 as literals or through `mHomeworkType`, and they keep working because the values stay the same. The constants can stay private, so no caller has to learn a new name. `setmOverFlag` and the constructor keep their signatures.

For the name line I use a switch on `mType`, with the constants as case labels. That works because they are compile-time `static final int` values, and a switch says "one of these codes" more plainly than an if/else-if chain. Inside the role case I invert the comparison to `getUserRole() == ROLE_SUBJECT_NAME` so the simple subject-name case comes first. The class-name case follows as `else if (StringUtil.notEmpty(...))`. That is logically the same as today: role 1 gets the subject, any other role gets the class name only when the extend message is not empty.

One alternative the code suggests is to make the helper return a string and always call `setText` with it. I reject that because it changes behaviour. In two cases today the name view is deliberately left untouched. The first is a non-1 role with an empty extend message. The second is any type code other than the two known ones. A returned string would need a sentinel for "leave it", and `getClassName()` itself may return null, which `setText` already turns into empty text. The helper therefore takes the `TextView` and calls `setText` only in the same cases as now. The default case does nothing.

The parsing moves to a static `ExtendMsg.fromJson(String)` that does exactly what the inline code did: `new Gson().fromJson(json, ExtendMsg.class)`. The Gson instance is now created only when there is a message to parse, not before the emptiness check. That is not observable. A JSON value that parses to null would still throw on `getClassName()`, just as the inline version did, and I am not changing that here.

The title helper reads `getContent()` once into a local. It returns it when it is non-null and not equal to "", and otherwise returns the placeholder constant holding "[图片]". The flag case becomes a single `setText` with a conditional. It yields the subject name when `mOverFlag == OVER_FLAG_SUBJECT_ONLY`, and otherwise subject name + `NAME_SEPARATOR` + ctName, where the separator is the same three spaces. String concatenation of a null subject still produces "null" in front, exactly as before.

Two worked cases. Take type 100012, flag 0, subject "Math" and ctName "T1". Now and after, the name line is "Math   T1", and with the flag set to 1 it is just "Math". Take type 100011, a user with role 2, and an extend message `{"className":"Class 3"}`. Now the code creates a Gson, parses, and sets "Class 3". After, the switch reaches the role case, the role is not 1, the message is non-empty, `fromJson` parses it, and the row still shows "Class 3". With an empty content field, both versions show "[图片]" as the title.

Nothing else needs to change. The imports stay as they are because `Gson`, `StringUtil` and `RRTApplication` are still used. The existing comments move next to the code they describe and are reworded where the inverted condition would otherwise make them misleading. The header comment about type, flag and role stays accurate.

A test should pin down the full table. It should cover type 100011 with role 1, and with another role and an empty or non-empty extend message. It should cover type 100012 with flag 1 and flag 0, and an unknown type code leaving the name view's previous text alone. It should also check the title for null, empty and non-empty content.

@@ -21,6 +21,20 @@
 
 public class HomeworkAdapter extends CommonBaseAdapter<HomeWorkListEntity>
 {
+	/** The name line depends on the user's role. */
+	private static final int TYPE_ROLE_BASED_NAME = 100011;
+
+	/** The name line depends on the over flag. */
+	private static final int TYPE_FLAG_BASED_NAME = 100012;
+
+	private static final int ROLE_SUBJECT_NAME = 1;
+
+	private static final int OVER_FLAG_SUBJECT_ONLY = 1;
+
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+	private static final String NAME_SEPARATOR = "   ";
+
 	private int mType;
 	
 	private int mOverFlag;
@@ -54,38 +68,52 @@
 		TextView mHomeworkDate = (TextView) convertView.findViewById(R.id.HomeworkItemDate);
 		TextView mHomeworkName = (TextView) convertView.findViewById(R.id.HomeworkItemName);
 		
-		// Content that is null or empty is shown as a fixed image placeholder text.
-		mHomeworkTitle.setText(homeworkInfo.getContent() != null && !"".equals(homeworkInfo.getContent()) ? homeworkInfo.getContent() : "[图片]");
+		mHomeworkTitle.setText(getTitleText(homeworkInfo));
 		mHomeworkDate.setText(homeworkInfo.getCtDate());
 		
-		if(mType==100011){
-			// For any role other than 1, the name line shows the class name parsed from the
-			// entry's JSON extend message; role 1 shows the subject name instead.
-			if (RRTApplication.getInstance().getUserRole() != 1) {
-				Gson gson=new Gson();
-				if(StringUtil.notEmpty(homeworkInfo.getExtendMsg())){
-					ExtendMsg extendMsg=  gson.fromJson(homeworkInfo.getExtendMsg(), ExtendMsg.class);
-					mHomeworkName.setText(extendMsg.getClassName());
-				}
-			}else{
-				mHomeworkName.setText(homeworkInfo.getSubjectName());
-			}
-			
-		}else if(mType==100012){
-			
-			if(mOverFlag==1){
-				mHomeworkName.setText(homeworkInfo.getSubjectName());
-			}else{
-				// Unless the over flag is 1, the ctName value follows the subject name after three
-				// spaces.
-				mHomeworkName.setText(homeworkInfo.getSubjectName()+"   "+homeworkInfo.getCtName());
-			}
-			
-		}
+		bindNameLine(mHomeworkName, homeworkInfo);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Content that is null or empty is shown as a fixed image placeholder text.
+	 */
+	private static String getTitleText(HomeWorkListEntity homeworkInfo)
+	{
+		String content = homeworkInfo.getContent();
+		return content != null && !"".equals(content) ? content : IMAGE_PLACEHOLDER;
+	}
+
+	/**
+	 * Sets the name line for the adapter's type. The view is left untouched for unknown types
+	 * and for a role-based row whose extend message is empty.
+	 */
+	private void bindNameLine(TextView nameView, HomeWorkListEntity homeworkInfo)
+	{
+		switch (mType)
+		{
+			case TYPE_ROLE_BASED_NAME:
+				// Role 1 shows the subject name; any other role shows the class name parsed
+				// from the entry's JSON extend message.
+				if (RRTApplication.getInstance().getUserRole() == ROLE_SUBJECT_NAME) {
+					nameView.setText(homeworkInfo.getSubjectName());
+				} else if (StringUtil.notEmpty(homeworkInfo.getExtendMsg())) {
+					nameView.setText(ExtendMsg.fromJson(homeworkInfo.getExtendMsg()).getClassName());
+				}
+				break;
+			case TYPE_FLAG_BASED_NAME:
+				// Unless the over flag is 1, the ctName value follows the subject name after
+				// the separator.
+				nameView.setText(mOverFlag == OVER_FLAG_SUBJECT_ONLY
+						? homeworkInfo.getSubjectName()
+						: homeworkInfo.getSubjectName() + NAME_SEPARATOR + homeworkInfo.getCtName());
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Gson fills className from the JSON key of the same name.
 	 */
@@ -98,5 +126,9 @@
 		public String getClassName() {
 			return className;
 		}
+
+		static ExtendMsg fromJson(String json) {
+			return new Gson().fromJson(json, ExtendMsg.class);
+		}
 	}
 }
